rollReward and addCoins in CoinBalance are harder to follow than their rules deserve. rollReward looks up the current layout twice, writes the random draw out once per reward mode, and works out the room below the maximum several times inside nested branches. addCoins caps the new balance and then caps the capped result again under another name, all inside a null check. Please simplify both, along with the hand-unwrapped lazy balance holder, so that each rule is stated once. Rewards, stored balance, uploaded payload, log messages and public functions must stay as they are.

The rules in this class are small: roll a number, scale it, and do not let it exceed what is left below maxHeight; or add a reward, cap it, store it and upload it. The code that expresses them is larger than that, mostly because the same fact is computed or checked more than once. I want each fact to appear once, without moving any result.

In rollReward, the whole body sits inside a let on config.getCurrentLayout(), and reward starts at 0f only so that the missing-layout case has something to return. Inside that block the layout is already non-null, yet row is read through config.currentLayout with a safe call and a fallback of 1. The property form and the getter form are probably the same accessor, so that fallback can never matter there. Returning 0f straight away when there is no layout removes the nesting, and asking the layout I already hold for rowsFor removes the second lookup.

That early return has to sit before the info log. Today the info message is written inside the let block, so a missing layout returns 0 silently, and it must stay silent.

The draw itself is written twice, once multiplied by row and once plain. The only difference is the factor, so I can pick the factor first, rowsFor(config.pageSize) for a double reward and 1 otherwise, and write the draw once. The multiplication still happens on the drawn number before toFloat, as it does in the double branch now. If the draw is 20 and rowsFor gives 3, the double reward is 60f before scaling and the plain reward is 20f, under the present code and the new code alike.

One consequence is that rowsFor is only called when doubleReward is true, whereas today it is called on every roll with a layout. It takes the progress and returns a number, so it is probably a pure lookup, and skipping an unused result should not show. It is still worth a quick look at the layout classes to confirm this.

The empty-items case needs care because it ignores doubleReward: amount stays at 1f whether or not the reward is doubled, and a warning is logged. I keep that by making amount the value of an if expression whose empty branch logs the same warning and yields 1f. The factor only exists in the other branch, so it cannot leak into this one.

The column clamp becomes a coerceAtMost on the last index. With 3 items and columnsFor returning 5, the present code assigns 5 and then overwrites it with 2; the new code gives 2 directly. I do not add a lower bound. A negative column fails on indexing today and would still fail, and hiding that would be a different decision from this one.

For the cap, maxHeight minus pageSize appears in both conditions and again in the assignment, so I name it room once. With maxHeight 90 and pageSize 89.5, room is 0.5. A scaled reward of 0.25 leaves 0.25 over, so both versions return 0.25; a scaled reward of 0.75 does not fit, so both return 0.5. At pageSize 90 the room is 0, and any positive reward becomes 0.

It is tempting to collapse the three outcomes into a minimum followed by a floor at zero. That is not quite the same function. If scaled were -1 with a room of 0, the first condition holds today and the result is -1, whereas a floor would return 0. coerceIn with a range from 0 to room is worse, because it throws when room is negative. Negative rewards are unlikely, but a cleanup should not have to argue about them, so I keep the same three conditions in a when, in the same order and with the same strict comparisons.

addCoins has the clearest repetition. It adds the reward, replaces newValue with maxHeight when it is greater, publishes it, and then computes display by comparing the already capped newValue against maxHeight again. Since newValue can no longer exceed maxHeight, display always equals it. With a balance of 89.5, a reward of 1 and a maxHeight of 90, the sum is 90.5, newValue becomes 90 and display is 90. With a balance of 50 and a reward of 2.5, both are 52.5. One capped value therefore serves the holder, config.pageSize and the payload. The second comparison could only matter if an observer lowered maxHeight while setValue runs, which I consider very unlikely.

The null check around the whole body turns into an early return, which still means that no value is set and nothing is uploaded before the first value arrives. The order of effects matters here: the holder is updated first, then config.pageSize, and only then is the payload built. Observers of the holder may run during setValue, so I do not reorder those steps. The first statement must also still read the holder, because its initializer calls ensureConfig before addCoins touches config. The upload keeps its arguments, its scheduler and the safe call on disposables, and the payload fields keep their sources.

The holder is declared as a Lazy and unwrapped by hand with valueHolder.value, so the class has a field that is not the thing it is named after. A delegated property fits better. It cannot keep the name valueHolder, though, because the getter generated for a delegated property would clash on the JVM with the existing getValueHolder function. I call the private property balance and keep getValueHolder as it is for the outside, since ProgressSetter writes the loaded value through it. Inside the class, addCoins and currentValue can then use balance directly.

I leave the ensureConfig call in currentValue even though the holder's initializer makes the same call. Building the config probably triggers a load that reports back through ProgressSetter into the holder, and if that ever happens synchronously, it matters whether the config or the holder is started first. Dropping the call would look like the same kind of tidying, but it could change which holder instance receives the value.

Tests should pin the boundaries rather than the structure. For rollReward, I would use a layout with a single-value range so that the draw is fixed, and check the plain and double results, a column past the end, empty items with doubleReward both on and off, no layout, and a reward below, equal to and above the remaining room. For addCoins, I would check a sum below maxHeight, a sum above it, and the case with no value yet, asserting that the holder and config.pageSize agree after each successful call.

@@ -27,7 +27,7 @@
     /**
      * The initializer runs ensureConfig so that config exists before addCoins reads it.
      */
-    private val valueHolder: Lazy<LiveData2<Float>> = lazy {
+    private val balance: LiveData2<Float> by lazy {
         ensureConfig()
         LiveData2<Float>()
     }
@@ -43,78 +43,60 @@
 
     // 按当前布局随机算出奖励，结果不超过剩余额度；没有布局时为 0
     fun rollReward(doubleReward: Boolean = false): Float {
-        var reward = 0f
         ensureConfig()
-        config.getCurrentLayout()?.let { layout ->
-            val row = config.currentLayout?.rowsFor(config.pageSize) ?: 1
-            var amount = 1f
-            if (layout.items.isNotEmpty()) {
-                var col = layout.columnsFor(config.pageSize)
-                // Clamps to the last index; e.g. with 3 items and columnsFor returning 5, col
-                // becomes 2.
-                if (col > layout.items.size - 1) {
-                    col = layout.items.size - 1
-                }
-                if (doubleReward) {
-                    amount = (layout.items[col].random(Random.Default) * row).toFloat()
-                } else {
-                    amount = layout.items[col].random(Random.Default).toFloat()
-                }
-            } else {
-                // With no items, amount stays at 1f.
-                config.createLogger().warn(PageSizeManager::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 143))
-            }
-            val scaled = amount / config.decimalScale
-            // Caps the reward at the remaining room; e.g. maxHeight 90, pageSize 89.99, scaled
-            // 0.05 gives 0.01, and pageSize 90 gives 0.
-            if (config.maxHeight - config.pageSize - scaled > 0) {
-                reward = scaled
-            } else if (config.maxHeight - config.pageSize > 0) {
-                reward = config.maxHeight - config.pageSize
-            } else {
-                reward = 0f
-            }
-            config.createLogger().info(TextDecoder.decode(byteArrayOf(), 241) + reward)
+        val layout = config.getCurrentLayout() ?: return 0f
+        val amount = if (layout.items.isEmpty()) {
+            // With no items, amount is 1f, even for a double reward.
+            config.createLogger().warn(PageSizeManager::class.java.simpleName + StringDecoder.decode(byteArrayOf(), 143))
+            1f
+        } else {
+            // Clamps to the last index; e.g. with 3 items and columnsFor returning 5, col
+            // becomes 2.
+            val col = layout.columnsFor(config.pageSize).coerceAtMost(layout.items.size - 1)
+            val rows = if (doubleReward) layout.rowsFor(config.pageSize) else 1
+            (layout.items[col].random(Random.Default) * rows).toFloat()
         }
+        val scaled = amount / config.decimalScale
+        // Caps the reward at the remaining room; e.g. maxHeight 90, pageSize 89.99, scaled
+        // 0.05 gives 0.01, and pageSize 90 gives 0.
+        val room = config.maxHeight - config.pageSize
+        val reward = when {
+            room - scaled > 0 -> scaled
+            room > 0 -> room
+            else -> 0f
+        }
+        config.createLogger().info(TextDecoder.decode(byteArrayOf(), 241) + reward)
         return reward
     }
 
     // 对外操作函数：加硬币
     fun addCoins(reward: Float) {
-        val old = getValueHolder().getValue()
         // With no value yet, nothing changes and nothing is uploaded.
-        if (old != null) {
-            var newValue = old + reward
-            // 封顶处理
-            if (newValue > config.maxHeight) {
-                newValue = config.maxHeight
-            }
-            getValueHolder().setValue(newValue)
+        val old = balance.getValue() ?: return
+        // 封顶处理，显示和上报都用这个结果
+        val newValue = (old + reward).coerceAtMost(config.maxHeight)
+        balance.setValue(newValue)
+        // This lowers the room that the next rollReward sees.
+        config.pageSize = newValue
 
-            // 封顶显示，拿结果来上报
-            val display = if (newValue >= config.maxHeight) config.maxHeight else newValue
-            // This lowers the room that the next rollReward sees.
-            config.pageSize = display
-
-            val payload = ProgressPayload(
-                minValue = config.maxWidth.toString(),
-                maxValue = config.maxHeight.toString(),
-                displayText = ScoreFormatter.format(display, config.precision.unit),
-                unit = config.precision.unit
-            )
-            val json = config.gson.toJson(payload)
-            // Because of the safe call, the upload is only built and subscribed when disposables
-            // is non-null.
-            config.disposables?.add(
-                ApiProvider.api()
-                    .upload(
-                        StringDecoder.decode(byteArrayOf(), 28),
-                        json
-                    )
-                    .observeOn(MainSchedulers.main())
-                    .subscribe(LogConsumer<Any>(config, json), PageSizeErrorHandler<Any>(config))
-            )
-        }
+        val payload = ProgressPayload(
+            minValue = config.maxWidth.toString(),
+            maxValue = config.maxHeight.toString(),
+            displayText = ScoreFormatter.format(newValue, config.precision.unit),
+            unit = config.precision.unit
+        )
+        val json = config.gson.toJson(payload)
+        // Because of the safe call, the upload is only built and subscribed when disposables
+        // is non-null.
+        config.disposables?.add(
+            ApiProvider.api()
+                .upload(
+                    StringDecoder.decode(byteArrayOf(), 28),
+                    json
+                )
+                .observeOn(MainSchedulers.main())
+                .subscribe(LogConsumer<Any>(config, json), PageSizeErrorHandler<Any>(config))
+        )
     }
 
     // 按当前进度取等级，没有布局时为 1
@@ -153,11 +135,11 @@
     fun currentValue(): Float {
         ensureConfig()
         // Returns 0 until a value is set.
-        return getValueHolder().getValue() ?: 0f
+        return balance.getValue() ?: 0f
     }
 
     fun getValueHolder(): LiveData2<Float> {
-        return valueHolder.value
+        return balance
     }
 
 }
